Removing a dipped card always pushes the generic card-removed warning screen whenever a payment is abandoned. A caller that already gives its own feedback for the removal has no way to stop that screen from appearing on top. Those callers should be able to turn the warning off while keeping the removal behaviour itself. The payment or tender must still be dropped, and today's default must stay unchanged.

When a card is removed, `processEmvCardRemoved` can abandon a payment in two ways. The first is cancelling the bill payment through `dropPaymentOrTender` while its smart card tender is in flight and has no capture args. The second is clearing the tender in edit when the reader has not started its payment. Both branches then call `mainContainer.showGenericReaderWarningScreen(R.string.emv_card_removed_title, R.string.emv_card_removed_msg)` with no condition. The warning is therefore tied to the abandonment itself. A caller that shows its own reader feedback, or is already on a warning screen, cannot prevent a second screen. The processor is injected directly as a concrete class elsewhere, including into a reader warning presenter. That makes this exact situation likely.

I want the warning to be an option with the current behaviour as the default. I will add a mutable `showCardRemovedWarning` flag that starts as true, plus a public `setShowCardRemovedWarning(boolean)`. Both removal branches will go through a single private helper that checks the flag before showing the screen. That also removes the duplicated warning call, whose second copy currently differs only in indentation.

I considered adding a constructor parameter instead. The constructor is `@Inject` and is called by a generated factory that passes exactly these six dependencies, so changing its signature would break that factory. A setter keeps every existing caller compiling, and the object is a singleton within the activity, so a caller can set the option once. I also considered splitting the interface method into an "abandon" and a "warn" step. That would push branching logic onto every caller of `EmvCardInsertRemoveProcessor`, which is more than this need calls for.

Edge cases matter most here. Turning the warning off must not change which payments are abandoned. `dropPaymentOrTender(false, CANCEL_BILL_HUMAN_INITIATED)` and `clearSmartCardTender()` must still run, and the early `return` in each branch stays. The insert path does not use the flag at all, and neither does the out-of-range toast. When neither removal condition holds, nothing is shown whatever the setting. The class header comment says removal "shows the card-removed warning", so it needs to mention that the warning can be switched off.

Here is an example. A bill payment has a smart card tender in flight and no capture args. Today, removing the card cancels the bill and shows the warning screen. With the new lines and the default left alone, the result is identical. After `setShowCardRemovedWarning(false)`, the bill is still cancelled but `showGenericReaderWarningScreen` is never called. In a second example, a tender in edit has already started payment on the reader and no bill payment is present. Removal then does nothing under both the old and new lines, with either setting. A test should cover four things: the default still shows the warning in each branch; with the flag off, both branches abandon without showing the screen; turning the flag back on restores the screen; and the no-op case stays a no-op.

@@ -2,7 +2,8 @@
  * Reacts to EMV card insertion and removal. On insert, it clears any stored card and then starts
  * the single-tender dip flow only in SALE mode, with a non-empty cart whose total is within range.
  * On removal, it abandons a smart card payment that has not progressed far enough, checking the
- * bill payment first and then the tender being edited, and shows the card-removed warning.
+ * bill payment first and then the tender being edited, and shows the card-removed warning unless
+ * that warning has been switched off.
  */
 package com.squareup.cardreader.dipper;
 
@@ -29,6 +30,9 @@
   private final SmartPaymentFlowStarter smartPaymentFlowStarter;
   private final TenderInEdit tenderInEdit;
   private final HudToaster hudToaster;
+  // When false, a card removal still abandons the payment but no warning screen is shown, for
+  // callers that present their own removal feedback.
+  private boolean showCardRemovedWarning = true;
 
   @Inject public DefaultEmvCardInsertRemoveProcessor(Transaction transaction,
       HomeScreenState homeScreenState,
@@ -79,8 +83,7 @@
       transaction.dropPaymentOrTender(false,
           CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
 
-      mainContainer.showGenericReaderWarningScreen(R.string.emv_card_removed_title,
-          R.string.emv_card_removed_msg);
+      showCardRemovedWarningIfEnabled();
       return;
     }
 
@@ -89,9 +92,23 @@
     if (tenderInEdit.isSmartCardTender()
             && !tenderInEdit.requireSmartCardTender().hasStartedPaymentOnReader()) {
       tenderInEdit.clearSmartCardTender();
-      mainContainer.showGenericReaderWarningScreen(R.string.emv_card_removed_title,
-        R.string.emv_card_removed_msg);
+      showCardRemovedWarningIfEnabled();
       return;
     }
   }
+
+  /**
+   * Controls whether abandoning a payment on card removal also shows the card-removed warning
+   * screen. Defaults to true. The payment or tender is abandoned either way.
+   */
+  public void setShowCardRemovedWarning(boolean show) {
+    this.showCardRemovedWarning = show;
+  }
+
+  private void showCardRemovedWarningIfEnabled() {
+    if (showCardRemovedWarning) {
+      mainContainer.showGenericReaderWarningScreen(R.string.emv_card_removed_title,
+          R.string.emv_card_removed_msg);
+    }
+  }
 }
